The explicit-content box can end up showing the opposite of what the account is set to. If the user ticks it and unticks it again before the service has answered, the second change is silently dropped: the service turns explicit content on while the box stays clear. For a setting like this, that is misleading. Changes should reach the service one at a time, and the user's last choice should be the one that holds. After a failure, the box should show the last state the service accepted, with the same message as today. If the account disappears meanwhile, show that accepted state too.

The listener decides whether to send a change by comparing the new state of the box with the value in the account store. That comparison is sound when nothing is running. While a request is on its way, though, the stored value probably still holds the old state, as the comment above the check itself assumes, so the check answers the wrong question. It asks whether the box matches what was true before the last tap, not whether it matches what has just been asked for.

Take a stored value of "0" and a clear box. The user ticks it: checked is true, the stored value gives false, they differ, and setExplicitContent goes out with true. Before the answer arrives the user clears the box. Now checked is false, "1".equals("0") is also false, and the listener returns without sending anything. The first request then succeeds, onSuccess only refreshes the parent page, and the account allows explicit content while the box is clear.

A third tap shows a second form of the same fault. With "0" still stored, ticking again sends another request for true alongside the first. If the first fails and the second succeeds, onError clears the box with setChecked(!checked), and nothing in onSuccess ticks it again. If the success comes first and the failure last, the box is cleared just the same. Once more the box says off and the service says on, this time after a toast that suggests nothing was changed.

Both forms come from the listener not knowing that a request is running, so that is the fact I want to record. A requestPending field is true from just before a change is sent until its callback has been dealt with. While it is true the listener returns at once, before it looks at the store. The tap is not lost, because the box itself holds the newest choice and I can read it with isChecked when the answer is in.

On success I compare the box with the state that was sent, not with the store. This matters because nothing in these lines updates the stored value; setExplicitContent probably does, but I don't want the follow-up to depend on when. If box and sent state agree, the flag is cleared and the matter is closed. If they differ, the new state goes out with the flag still set, so there is never a moment when a tap could start a second request in parallel.

In the first example this gives the right end state. The tick sends true, the clearing tap is only held by the box, and on success explicit is true while isChecked() gives false, so a request with false follows. When that succeeds, box and service are both off. With three taps, the box is ticked again when the first answer arrives, it equals what was sent, and one request has been enough instead of two.

Failure needs no follow-up, and that is a pleasant effect of the value being a boolean. If the box differs from the state that failed, it already shows the state before the request, which is what the service still has. If it equals the failed state, it has to go back. So setChecked(!explicit) is right in both cases, and after a failed follow-up it restores the state that the earlier request established. I do it while requestPending is still true, so the listener ignores it whatever the store contains. The comment that credits the stored value with letting the revert pass has to change accordingly.

The obvious alternative is to disable the box while a request runs. It would be shorter, but it makes the user wait for the network to correct a mistaken tap, and setupData already uses the disabled state to mean that there is no account. Sending every tap immediately is the other option, but then two requests for opposite states overlap, and nothing here guarantees that they take effect in the order of the taps.

For the follow-up I look the account up again by settingKey, just as the listener does for each tap. If it is gone by then, nothing can be sent, so the box is set to the state that was just accepted and the flag is cleared. The flag is set before setExplicitContent is called, so a callback that arrives synchronously still finds a consistent state. What I do rely on is that each request ends in exactly one callback, which should be checked in the API class; otherwise later taps would be held forever.

The settings page opens this fragment with itself as parent and fromSettings set to true, and its refresh stays tied to every success, including one that is followed by another request. That may read an intermediate status, but the follow-up's success refreshes it again, and if the follow-up fails the first refresh was the correct one. The other places that create the fragment need no change. The toast keeps its text and still comes with each failure.

A test should hold the callback back and drive the box by hand. Tick then clear must give one request with true, then after success one with false. Tick, clear, tick must give a single request. A failure after either sequence must leave the box clear, send nothing more and show one toast, and a failing follow-up must leave it ticked. Finally, a plain tick with a stored "1" after the flag is cleared must still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox for the speaker's explicit-content setting and pushes changes to iHeartRadio.
  * The account stored under settingKey fills the box, and a user change calls setExplicitContent.
+ * Only one change is sent at a time; after a success the box is compared with what was sent.
  * On success the parent settings page re-reads its login status, but only if setParentFragment and
  * setFromSettings were called first. On failure the box is put back.
  */
@@ -25,6 +26,7 @@
 /**
  * The account options of the speaker's iHeartRadio user: whether explicit content may play.
  * Opened from the settings page, it refreshes that page's status after a change.
+ * If the box is changed again before the service has answered, the last choice wins.
  */
 public class IHeartAccountFragment extends BaseSettingsFragment {
 
@@ -32,6 +34,8 @@
     private CheckBox explicitBox;
     private Fragment parent;
     private boolean fromSettings = false;
+    // True from just before a change is sent until its callback has been dealt with.
+    private boolean requestPending = false;
 
     public void setParentFragment(Fragment parent) {
         this.parent = parent;
@@ -71,32 +75,56 @@
         explicitBox.setChecked(user != null && "1".equals(user.value));
     }
 
+    private void sendExplicit(ExplicitSetting user, final boolean explicit) {
+        requestPending = true;
+        IHeartRadioApi.setExplicitContent(user, explicit, new IHeartRadioApi.ObjectCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (fromSettings && parent instanceof IHeartSettingsFragment)
+                    ((IHeartSettingsFragment) parent).refreshLoginStatus();
+                sendLatestChoice(explicit);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Puts the box back to the state before this request. requestPending is still
+                // set, so the listener ignores it.
+                explicitBox.setChecked(!explicit);
+                requestPending = false;
+                WAApplication.instance.showToast(getActivity(), true, getString(R.string.ihr_load_failed));
+            }
+        });
+    }
+
+    /** Sends the state of the box if the user changed it while the accepted state was on its way. */
+    private void sendLatestChoice(boolean accepted) {
+        boolean wanted = explicitBox.isChecked();
+        ExplicitSetting user = IHeartAccountStore.getInstance().find(settingKey);
+        if (user != null && wanted != accepted) {
+            sendExplicit(user, wanted);
+            return;
+        }
+        // Only matters when the account is gone: the box then shows what was accepted last.
+        explicitBox.setChecked(accepted);
+        requestPending = false;
+    }
+
     @Override
     public void bindListeners() {
         setupBackButton(backButton);
         explicitBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton button, final boolean checked) {
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // While a request runs the box only holds the latest choice; sendLatestChoice reads
+                // it after a success. This also lets onError put the box back without a request.
+                if (requestPending)
+                    return;
                 ExplicitSetting user = IHeartAccountStore.getInstance().find(settingKey);
                 // Nothing is sent when the new state already matches the stored value, e.g. value
-                // "1" and checked true. While the stored value still holds the old state, this
-                // also lets the revert in onError pass without a new request.
+                // "1" and checked true.
                 if (user == null || checked == "1".equals(user.value))
                     return;
-                IHeartRadioApi.setExplicitContent(user, checked, new IHeartRadioApi.ObjectCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (fromSettings && parent instanceof IHeartSettingsFragment)
-                            ((IHeartSettingsFragment) parent).refreshLoginStatus();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Puts the box back to the state before the user's change.
-                        explicitBox.setChecked(!checked);
-                        WAApplication.instance.showToast(getActivity(), true, getString(R.string.ihr_load_failed));
-                    }
-                });
+                sendExplicit(user, checked);
             }
         });
     }
